Once an invoice application has been accepted, the form gives way to the success panel. If the fragment's view is then destroyed and built again, for example when the fragment is restored after a configuration change, the user is back at the blank application form as though nothing had been sent, and can apply for the same orders a second time. After an accepted application, a rebuilt view should show the success panel straight away, without replaying the slide-in, and should not offer submission again. A fragment that has not submitted successfully must behave as it does today.

showSubmitSuccess does two jobs at present. It puts ACTION_SUBMIT_SUCCESS into the arguments as true, and it inflates the view stub and slides the panel in. The first result lives in the arguments Bundle, which the fragment manager saves together with the fragment. The second lives only in the current view hierarchy. When that hierarchy is thrown away, the inflated stub goes with it, while the flag survives.

Nothing reads the flag when the view comes back. In onActivityCreated, the calls to initView and viewModel.initInvoiceTitleType run unconditionally, and the code goes on to the remark observer. So the fragment knows that the application was accepted, yet it presents the form as if it were new. This matters because the form leads to a request for an invoice, and a user who sees it again will reasonably assume that the first attempt was lost.

The existing flag is the right source of truth. I could keep a boolean property on the fragment or a value in the view model, but a property is lost when the fragment instance is recreated, and a second record could disagree with the one in the arguments. Outside code already depends on the arguments entry: a test polls getBoolean with ACTION_SUBMIT_SUCCESS until it becomes true. The key, its value and the moment it is written therefore have to stay as they are.

Recording success and drawing the panel need to be separate, because a restore should only draw. I will let onSubmitSucceeded write the flag and then call showSubmitSuccess with animate set to true, and have the SuccessNew branch in submit call it. A new restoreSubmitSuccess reads the flag and, when it is set, calls the same showSubmitSuccess with animate set to false. Both paths then fill the panel through one body, so the restored panel cannot drift from the first one. The slide-in announces a result that has just arrived, so replaying it on a rebuilt view would be misleading.

The position of the restore call matters. The panel is bound from state that onActivityCreated takes from the arguments, and the comment above initView confirms that the arguments have been read by then. Calling restoreSubmitSuccess after initView and initInvoiceTitleType is late enough. The restore also has to disable binding.subtitleText, since a rebuilt button probably starts out enabled and I do not want to rely on the panel covering it completely.

Take a fragment whose arguments hold ACTION_SUBMIT_SUCCESS as true when its view is rebuilt. Under the present lines the stub stays uninflated and the form is what the user gets. Under the new lines getBoolean returns true, the button is disabled and the panel is inflated with no animation. Now take a fresh fragment in which the key is absent: getBoolean returns false, restoreSubmitSuccess returns at once, and the form appears as before. Null arguments take the same early return, because the comparison is against true.

Two limits are worth stating. The flag is only written when a SuccessNew result reaches the observer in submit, so a request still running when the view is destroyed is not covered here. The restore also depends on the same fragment, or at least its saved arguments, coming back. The host builds the fragment through createFragment, which probably starts from a new Bundle, so it still has to be checked that the host does not replace a restored fragment with a new one after recreation.

A test should submit successfully, recreate the fragment with its saved state, and then assert that the panel is inflated, that subtitleText is disabled and that the flag is still true. A second case should recreate a fragment that never submitted, and assert that the stub is not inflated and that the flag still reads false. It is also worth checking that a first success still runs the slide-in, since that path now depends on the animate argument.

@@ -131,6 +131,8 @@
         // totalAmount is still empty.
         initView()
         viewModel.initInvoiceTitleType()
+        // Needs the argument values read above, because the success panel is bound from them.
+        restoreSubmitSuccess()
 
         // Each remark change builds a fresh detail from the five company fields and binds it into
         // the more-info view. onSubmitClick sets remark last, so the other four values are already
@@ -256,19 +258,45 @@
 
     }
 
-    private fun showSubmitSuccess() {
+    /**
+     * Records the accepted application before showing the panel, so that a view built later can
+     * tell that the form has already been submitted.
+     */
+    private fun onSubmitSucceeded() {
         // Flags success in the arguments under the public ACTION_SUBMIT_SUCCESS key, so code that
         // holds the fragment can check it.
         arguments?.putBoolean(ACTION_SUBMIT_SUCCESS, true)
-
+        showSubmitSuccess(true)
+    }
+
+    /**
+     * Brings the success panel back when the view is rebuilt after an accepted application. Does
+     * nothing while the arguments carry no success flag.
+     */
+    private fun restoreSubmitSuccess() {
+        if (arguments?.getBoolean(ACTION_SUBMIT_SUCCESS) != true) {
+            return
+        }
+        // The rebuilt form must not offer a second submission of the same orders.
+        binding.subtitleText.isEnabled = false
+        showSubmitSuccess(false)
+    }
+
+    /**
+     * Inflates and fills the success panel. animate is true only for a result that has just
+     * arrived; a restored panel appears in place.
+     */
+    private fun showSubmitSuccess(animate: Boolean) {
         // The stub proxy returns null once it is inflated, so a second call does nothing.
         // makeInAnimation with fromLeft false slides the panel in from the right.
         binding.viewStub.viewStub?.apply {
 
 
             inflate()?.let {
-                it.startAnimation(AnimationUtils.makeInAnimation(
-                    this@ApplyInvoiceFragment.context, false))
+                if (animate) {
+                    it.startAnimation(AnimationUtils.makeInAnimation(
+                        this@ApplyInvoiceFragment.context, false))
+                }
                 DataBindingUtil.bind<CommonbusinessRequestInvoiceSuccessBinding>(
                     it
                 )?.let {
@@ -314,7 +342,7 @@
             // Only a SuccessNew result reveals the success panel; any other result leaves the form
             // visible.
             if (it is Result.SuccessNew) {
-                showSubmitSuccess()
+                onSubmitSucceeded()
             }
             // When the result maps to a UI error, the button is enabled again for a retry and the
             // error message is toasted.
@@ -343,6 +371,10 @@
     }
 
     companion object {
+        /**
+         * Argument key that is true once an application has been accepted. Callers may read it, and
+         * the fragment itself uses it to show the success panel again when its view is rebuilt.
+         */
         const val ACTION_SUBMIT_SUCCESS = "APPLYINVOICEFRAGMENT_SUBMIT_SUCESS"
         /**
          * Used both to launch the area picker and to filter results in the listener that
